The expense detail VO carries six total fields (hjxsfy, hjjwzf, hjglfy, hjjwzf1, hjcwfy, hjjwzf2), but nothing in the class relates them to the detail rows. Every caller that fills in the rows has to add up each column by hand and remember which rows belong to it. A caller that forgets leaves the totals at 0.0 or stale. We want the class to work out each column total from its own rows. Callers should be able to read those sums or copy them into the total fields. Nothing about the XML or the serialized form may change.

Today the class is a flat holder of doubles. Each row of the expense table has its own fields, suffixed xsfy, jwzf, glfy, jwzf1, cwfy or jwzf2 depending on the column. The hj-prefixed fields are the column totals. Their setters, such as setHjxsfy, just store whatever they are given. There is no code anywhere in the class that connects hjxsfy to zgxcxsfy, lwfxsfy and the other xsfy fields, so the totals are only as correct as each caller's own arithmetic.

That arithmetic is not trivial, because the columns are ragged. The xsfy and glfy columns have twenty-one rows each. The jwzf and jwzf1 columns only exist for nine rows: lwf, zxgwf, yjsxf, zlf, ysccf, xlf, jszrf, yjfy and qt. The cwfy column has five rows: yjsxf, lxsz, hdce, xjzk and qt. The jwzf2 column has four, because xjzk has no jwzf2 counterpart. hdcejwzf2 is also declared apart from hdcecwfy, at the end of the field list. Anyone summing by hand from the getters has to rediscover all of this. The class itself is the one place where the row-to-column mapping is spelled out, so the totals belong here.

I want each column's sum to be readable on its own, without touching the stored total. A caller can then compare a total that came in from a document against what the rows say, and it does not have to overwrite anything. So I plan six read-only methods: sumXsfy, sumJwzf, sumGlfy, sumJwzf1, sumCwfy and sumJwzf2. Each returns the plain sum of its column's detail fields and never includes the matching hj field. On top of that, recalculateTotals assigns all six sums into the hj fields in one call. This is the common case when a form is being built programmatically.

I considered making the hj getters compute the value instead of returning the field. The comment in getZgxcxsfy already rules that out as a way to fix the output. With FIELD access, JAXB reads the field directly and never calls the getter, so the marshalled document would still carry the stale stored value while Java callers saw another one. The same comment in setZgxcxsfy rules out recomputing inside the detail setters for parsed documents, because unmarshalling writes the fields directly and bypasses the setters. Recomputing on every setter call would also mean sixty-nine setters each touching a total, which is a lot of scattered logic for no gain. An explicit method is honest about when the totals change.

I put each sum method directly after the setter of the total it belongs to: sumXsfy after setHjxsfy, sumJwzf after setHjjwzf, and so on through sumJwzf2 after setHjjwzf2. recalculateTotals goes alongside sumJwzf2, just before the hdcejwzf2 accessors. A reader looking at a total's accessors then finds its derivation next to it. That gives six insertion points, one per total, and every one of them serves the same purpose.

Nothing here touches the binding. The new members are methods, not fields. Under XmlAccessType.FIELD, JAXB only binds fields, so no XmlTransient is needed and the propOrder list stays exactly as it is. The field comment warns that every field must appear in propOrder once. Adding no fields keeps that rule satisfied without any change. The serialVersionUID comment is about fields added to or removed from the stream. Since the field set is unchanged, the serialized form is byte-for-byte what it was.

The one caller we know of is QjfymxbForm. It holds the VO in qjfyMxbVO and sets it through setQjfyMxbVO. That code keeps compiling and behaves the same, since no existing signature or field changes. Existing code that sets totals itself keeps working. Its values are only replaced if it opts in by calling recalculateTotals.

Here is a concrete case. Suppose zgxcxsfy is 100.0, lwfxsfy is 50.0, every other xsfy field is 0.0, and hjxsfy was never set. Today getHjxsfy returns 0.0, and a marshalled document says the selling-expense total is 0 while the rows add up to 150. With the new methods, sumXsfy returns 150.0 and getHjxsfy still returns 0.0 until recalculateTotals runs. After that call, getHjxsfy returns 150.0, and because the field itself now holds 150.0, the XML carries it too.

A second case checks the ragged columns. Suppose yjsxfcwfy is 10.0, xjzkcwfy is 2.0, hdcejwzf2 is 3.0 and qtjwzf2 is 1.0. Then sumCwfy gives 12.0 and sumJwzf2 gives 4.0. xjzkcwfy counts only toward cwfy, and hdcejwzf2 lands in jwzf2 even though it sits apart from hdcecwfy in the declarations. None of these four fields shows up in sumXsfy or sumGlfy. Both sums stay 0.0 unless their own rows are set.

On signs, some rows such as hdcecwfy or xjzkcwfy may hold negative amounts. I do not second-guess that. Every row enters its column sum with a plus sign, and a negative value simply lowers the total. Flipping signs for particular rows would be a business rule the class does not document anywhere, and I should not invent one.

On floating point, the fields are double and the sums stay double with no rounding. The terms are added in a fixed order: declaration order within each column, except that hdcejwzf2 is added before qtjwzf2. The result is therefore deterministic for the same inputs, but it carries ordinary binary rounding. For example, rows of 0.1 and 0.2 give 0.30000000000000004. Rounding to cents would quietly change values that callers may already compare exactly, so I leave precision to them. Likewise, NaN or infinity in any row propagates into its sum, the same as in hand-written arithmetic.

Calling recalculateTotals is idempotent. The sums never read the hj fields, so calling it twice gives the same totals as calling it once, whatever the hj fields held before. That is why no sum method includes its own total: a sum that included hjxsfy would double it on each recalculation.

Tests should pin the mapping column by column. For each of the six columns, set each detail field to a distinct power of two and check that the sum equals the expected total. Then set a single field from another column and check that this sum does not move. A test should also check that recalculateTotals overwrites a stale hj value, for example a hjcwfy preset to 99.0. A marshal round trip before and after that call should show identical element order, with only the total values differing.

I also want a regression test for the pieces that are easiest to get wrong. xjzkcwfy must be absent from jwzf2, hdcejwzf2 must be present there, and the nine-row jwzf columns must not include zgxc, ywzdf, ggxcf, zczjtxf, ccshpk, bgf, dshf, ssf, clf, bxf, bzf or gxsf. These are the rows that have no foreign-payment column.

@@ -1232,6 +1232,19 @@
     }
 
     /**
+     * Sums the xsfy column of the detail rows. The hjxsfy total itself is not included.
+     */
+    public double sumXsfy() {
+        return zgxcxsfy + lwfxsfy + zxgwfxsfy
+                + ywzdfxsfy + ggxcfxsfy + yjsxfxsfy
+                + zczjtxfxsfy + ccshpkxsfy + bgfxsfy
+                + dshfxsfy + zlfxsfy + ssfxsfy
+                + clfxsfy + bxfxsfy + ysccfxsfy
+                + xlfxsfy + bzfxsfy + jszrfxsfy
+                + yjfyxsfy + gxsfxsfy + qtxsfy;
+    }
+
+    /**
      * Gets the value of the hjjwzf property.
      */
     public double getHjjwzf() {
@@ -1246,6 +1259,15 @@
     }
 
     /**
+     * Sums the jwzf column of the detail rows. The hjjwzf total itself is not included.
+     */
+    public double sumJwzf() {
+        return lwfjwzf + zxgwfjwzf + yjsxfjwzf
+                + zlfjwzf + ysccfjwzf + xlfjwzf
+                + jszrfjwzf + yjfyjwzf + qtjwzf;
+    }
+
+    /**
      * Gets the value of the hjglfy property.
      */
     public double getHjglfy() {
@@ -1260,6 +1282,19 @@
     }
 
     /**
+     * Sums the glfy column of the detail rows. The hjglfy total itself is not included.
+     */
+    public double sumGlfy() {
+        return zgxcglfy + lwfglfy + zxgwfglfy
+                + ywzdfglfy + ggxcfglfy + yjsxfglfy
+                + zczjtxfglfy + ccshpkglfy + bgfglfy
+                + dshfglfy + zlfglfy + ssfglfy
+                + clfglfy + bxfglfy + ysccfglfy
+                + xlfglfy + bzfglfy + jszrfglfy
+                + yjfyglfy + gxsfglfy + qtglfy;
+    }
+
+    /**
      * Gets the value of the hjjwzf1 property.
      */
     public double getHjjwzf1() {
@@ -1274,6 +1309,15 @@
     }
 
     /**
+     * Sums the jwzf1 column of the detail rows. The hjjwzf1 total itself is not included.
+     */
+    public double sumJwzf1() {
+        return lwfjwzf1 + zxgwfjwzf1 + yjsxfjwzf1
+                + zlfjwzf1 + ysccfjwzf1 + xlfjwzf1
+                + jszrfjwzf1 + yjfyjwzf1 + qtjwzf1;
+    }
+
+    /**
      * Gets the value of the hjcwfy property.
      */
     public double getHjcwfy() {
@@ -1288,6 +1332,14 @@
     }
 
     /**
+     * Sums the cwfy column of the detail rows. The hjcwfy total itself is not included.
+     */
+    public double sumCwfy() {
+        return yjsxfcwfy + lxszcwfy + hdcecwfy
+                + xjzkcwfy + qtcwfy;
+    }
+
+    /**
      * Gets the value of the hjjwzf2 property.
      */
     public double getHjjwzf2() {
@@ -1302,6 +1354,28 @@
     }
 
     /**
+     * Sums the jwzf2 column of the detail rows. The hjjwzf2 total itself is not included.
+     * xjzkcwfy has no jwzf2 counterpart, and hdcejwzf2 belongs here although it is declared last.
+     */
+    public double sumJwzf2() {
+        return yjsxfjwzf2 + lxszjwzf2 + hdcejwzf2
+                + qtjwzf2;
+    }
+
+    /**
+     * Overwrites the six hj totals with the sums of their detail columns. JAXB never calls
+     * this method, so totals read from a document stay as they were until it is invoked.
+     */
+    public void recalculateTotals() {
+        this.hjxsfy = sumXsfy();
+        this.hjjwzf = sumJwzf();
+        this.hjglfy = sumGlfy();
+        this.hjjwzf1 = sumJwzf1();
+        this.hjcwfy = sumCwfy();
+        this.hjjwzf2 = sumJwzf2();
+    }
+
+    /**
      * Gets the value of the hdcejwzf2 property.
      */
     public double getHdcejwzf2() {
